A blank caption assigned to an anti-fraud event type sticks for the whole app. Passing null or an empty string to `setTitle` wipes that type's caption on the shared constant, so every later `getTitle` gives nothing, or null. A `newTitle` holding only spaces, ordinary or full-width, counts as a real override and shows an empty heading. Blank captions should be ignored: `getNewTitle` should use the regular title, and the regular title should go back to the one the type was declared with. Real captions must come back exactly as given, and types declared without a caption should stay as they are.

The captions live on enum constants, so each one is a single object shared by everything that asks for it. `setTitle` stores whatever it receives straight into `title`, and `getTitle` hands the field back without looking at it. One call with null or an empty string therefore replaces the caption for every later reader, and nothing on the constant remembers what it was declared with. That is the root of the problem: bad input is not only accepted, it destroys the good value.

`getNewTitle` does try to protect itself, but only halfway. It tests `newTitle` for null and for `isEmpty()`, so a string of spaces passes as a valid override. When it does fall back, it falls back to the raw `title`, which may itself have been blanked. The fallback is only as good as the field behind it.

This reaches the screen. The list fragment puts `getNewTitle()` into the row's title view for records from the new source, and the event list bean uses `getTitle()` when a record has no title of its own. In both cases a blank caption leaves a row with no heading, and with null the bean's own null check is undone, because the replacement it picks is null as well.

Take `PUNISH`, declared with the caption 处罚名称. Today, after `PUNISH.setTitle(null)`, `getTitle()` returns null, and with `newTitle` unset `getNewTitle()` returns null too. With the new lines, `setTitle(null)` puts 处罚名称 back into `title`, and both getters return 处罚名称. If instead `PUNISH.newTitle` is written as two spaces, the present condition finds it neither null nor empty and returns the two spaces; afterwards `getNewTitle()` skips it and returns 处罚名称.

To restore a caption I need to keep it somewhere that later writes cannot touch, so the constructor records its `title` argument a second time in a private final field, `declaredTitle`. The alternative is to have `setTitle` ignore blank input and keep whatever is current. That is smaller, but it makes the result depend on history: after a real caption and then a blank one, the earlier override would linger with no way to drop it. Going back to the declared caption gives a blank assignment one predictable meaning.

Guarding only `setTitle` is not enough either, because `title` and `newTitle` are public and can be written directly. Making them private would close that door, but other files may well read or write them, so I leave their names and visibility alone. Instead the check runs when a caption is read, in both getters, and also in `setTitle`, so that code reading the `title` field directly sees the declared caption after a blank assignment. All three go through one small helper, `captionOr`, so they cannot drift apart on what counts as blank.

What counts as blank deserves some care, since these are Chinese labels. `trim()` only strips characters up to the ordinary space, so a lone full-width space, U+3000, would survive it and still look empty on screen. I check character by character with `Character.isWhitespace`, which covers U+3000, and add `Character.isSpaceChar` because `isWhitespace` deliberately leaves out the no-break space. A caption with any other character in it counts as real and is returned untouched, including any spaces around it; trimming real captions would be a change nobody needs here.

`ABNORMAL` is declared with an empty caption, and the comment above it says the same of `EXTERNAL_GUARANTEE`. I considered letting the chain end at `desc` so that even these have a heading, but that would give them a caption they were never declared with, which is a display decision and not a matter of bad input. The helper returns its fallback as it is, so these types keep giving an empty string. What does shift is that a blank assignment no longer changes that answer, even if it is null or spaces, so the comment there has to say that only a caption with visible text makes a difference.

For a caller passing a real caption nothing changes: `setTitle` stores it, `getTitle` returns it, and it still serves as the fallback for `getNewTitle`. The visible difference is confined to blank input, where the regular title or the declared caption appears in place of null or blank text. Anyone who relied on `setTitle` with an empty string to hide a heading would notice; I think that is unlikely, but a quick search of the callers is probably worthwhile. The method comments also need to describe the new fallback order.

A test should pin `setTitle` with null, an empty string, ordinary spaces and a single U+3000, each time expecting the declared caption from both getters. It should also write null directly to `title`, set a blank `newTitle` over a real `title`, and confirm that a real caption with surrounding spaces comes back unchanged. One case for `ABNORMAL` should hold the empty result after a null assignment. Because the constants are shared, each test has to reset `title` and `newTitle` afterwards, or it will leak into the next one.

@@ -3,7 +3,9 @@
  * field caption, and two flags that decide whether it is listed for the main company and for
  * related companies. getMainTypes and getRelatedTypes filter values() by those flags and keep
  * declaration order. The fields are public and mutable, so setTitle or a direct write to newTitle
- * changes the single shared constant for every caller.
+ * changes the single shared constant for every caller. A caption without visible text is never
+ * used as an override: getNewTitle then falls back to getTitle, and getTitle to the caption
+ * declared here.
  */
 package cn.daldavel.module_anti_fraud.enums;
 
@@ -22,7 +24,7 @@
     PUNISH(R.mipmap.ic_anti_fraud_punish, "行政处罚", "处罚名称", true, true),
     /**
      * ABNORMAL and EXTERNAL_GUARANTEE have an empty caption, so getTitle and getNewTitle return ""
-     * for them unless a caption is assigned later.
+     * for them unless a caption with visible text is assigned later.
      */
     ABNORMAL(R.mipmap.ic_anti_fraud_abnormal, "工商风险信息", "", true, false),
     SHAREPLEDGE(R.mipmap.ic_anti_fraud_pledge, "股权质押", "股权质押数额", true, false),
@@ -37,6 +39,11 @@
     public String desc;
     public String title;
     public String newTitle;
+    /**
+     * The caption given in the declaration. It never changes, so it can be restored after title
+     * has been overwritten with null or blank text.
+     */
+    private final String declaredTitle;
     public boolean hasMain;
     public boolean hasRelated;
 
@@ -49,6 +56,7 @@
         this.imgResId = imgResId;
         this.desc = desc;
         this.title = title;
+        this.declaredTitle = title;
         this.hasMain = hasMain;
         this.hasRelated = hasRelated;
     }
@@ -91,22 +99,49 @@
     }
 
     /**
-     * This falls back to title when newTitle is null or empty, so an override only takes effect
-     * once it is set to a non-empty string.
+     * This falls back to getTitle when newTitle is null or blank, so an override only takes effect
+     * once it is set to a string with visible text.
      */
     public String getNewTitle() {
-        return newTitle == null || newTitle.isEmpty() ? title : newTitle;
+        return captionOr(newTitle, getTitle());
     }
 
+    /**
+     * The title field is public and can be blanked without going through setTitle, so the check
+     * is made here as well and the declared caption is returned in that case.
+     */
     public String getTitle() {
-        return title;
+        return captionOr(title, declaredTitle);
     }
 
     /**
      * This mutates the shared constant, so the change also becomes the fallback for getNewTitle
-     * everywhere.
+     * everywhere. A null or blank title restores the declared caption.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = captionOr(title, declaredTitle);
+    }
+
+    /**
+     * Returns caption unchanged if it has visible text. Otherwise fallback is returned as it is,
+     * even when it is empty.
+     */
+    private static String captionOr(String caption, String fallback) {
+        return hasVisibleText(caption) ? caption : fallback;
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000, so every character is checked.
+     * isSpaceChar is needed for the no-break space, which isWhitespace does not cover.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 }
